Sample conversation paging breaks on out-of-range input: a negative cursor or page size throws, and a page size of zero never advances. A negative cursor should serve the first page, and a page size below one should act as if none was given, so that sample chat lists always load and paging ends.

The paging step already tolerates a bad cursor in part: null or non-numeric text becomes offset 0 and the first page is served. A negative number slips past that, because it parses successfully and goes straight into drop, which rejects negative counts. The page size has the same gap, since only null leads to defaultPageSize and any other value reaches take unchanged. Cursor "abc" therefore gives the first page, while cursor "-5" throws IllegalArgumentException, although neither is a position in the list.

Zero is the quieter problem. With 40 matching edges, cursor "15" and page size 0, the slice is empty. By the arithmetic in the comment just below, 15 + 0 = 15 is still under 40, so there is a next page and its cursor is "15" again. A caller that follows cursors until there is no next page never finishes. Clamping the size to zero would only turn the negative case into this one, so I treat everything below 1 as if no size was given. Raising it to 1 would also end the loop, but it invents a page size nobody asked for when a default already exists. For the cursor, clamping at 0 matches what unreadable cursors get today.

With the new lines, cursor "-5" and no page size gives offset 0 and edges 0 to 14. Cursor "15" with page size 0 or -1 gives edges 15 to 29 and a next cursor of "30". Valid input keeps its slice: a null cursor with page size 2, which the chat list test uses, still yields the first two edges. The fake remote data source hands its cursor and size straight through, so it gains the same tolerance without being touched. A cursor past the end still gives an empty slice, because drop accepts large counts.

The comment on defaultPageSize speaks only of null and would become incomplete, so it has to change, as does the remark about rejected negatives. Tests should pin a negative cursor against the first page, sizes 0 and -1 against a null size from the same cursor, and a walk with size 0 that reaches the end.

@@ -45,7 +45,7 @@
 public final class ChatConversationSample {
     private static final String conversationsPath = "chat/chat_conversations.json";
     /**
-     * This size is used whenever the caller passes a null page size.
+     * This size is used whenever the caller passes a null page size or one below 1.
      */
     private static final int defaultPageSize = 15;
     public static final ChatConversationSample instance = new ChatConversationSample();
@@ -97,13 +97,17 @@
                 return null;
         }
         List matchingEdges = list;
-        // A null or non-numeric cursor gives offset 0, so the first page is served.
+        // A null, non-numeric or negative cursor gives offset 0, so the first page is served.
         Integer intOrNull = rawCursor != null ? StringsKt.toIntOrNull(rawCursor) : null;
-        int offset = intOrNull != null ? intOrNull.intValue() : 0;
-        // Kotlin drop and take reject negative counts, so a negative cursor or page size throws
-        // IllegalArgumentException. With 40 matching edges, cursor "15" and no page size, this
-        // keeps edges 15 to 29.
-        List pageEdges = CollectionsKt.take(CollectionsKt.drop(matchingEdges, offset), rawPageSize != null ? rawPageSize.intValue() : defaultPageSize);
+        int offset = intOrNull != null ? Math.max(intOrNull.intValue(), 0) : 0;
+        // A page size below 1 is treated like a null one: take rejects negative counts, and an
+        // empty page would hand back the cursor it was asked for, so paging would never end.
+        int pageSize = defaultPageSize;
+        if (rawPageSize != null && rawPageSize.intValue() > 0) {
+            pageSize = rawPageSize.intValue();
+        }
+        // With 40 matching edges, cursor "15" and no page size, this keeps edges 15 to 29.
+        List pageEdges = CollectionsKt.take(CollectionsKt.drop(matchingEdges, offset), pageSize);
         // Continuing that example, 15 + 15 = 30, which is below 40, so hasNextPage is true and the
         // next cursor is "30". A call with cursor "30" then returns 10 edges; 40 is not below 40,
         // so there is no next cursor.
